The quota page presents missing data as though it were real. Opened without a product id, it still asks the server for record 0 and shows whatever comes back. A reply that carries no record breaks the page, and a value left empty in a reply can appear as the word "null", for the trade amount even behind the currency sign. Where there is no id, no record or no value, the fields concerned should read "--", and without an id nothing should be requested. An id that is supplied, including 0, and values that are present must behave as now.

The page has one job: show the quota figures of one product. At three points it goes on as if it had data when it has none. The common cause is that absence is never treated as a case of its own, so it turns into a number, a crash or a word on the screen.

The first point is in onCreate. getIntent().getIntExtra("id", 0) gives 0 both when the caller sends 0 and when the caller sends nothing, and presenter.getQuotaInfo(id) then runs either way. The comment on the field even says that this 0 is still sent. A seller who lands here without a product id therefore sees either nothing useful or, worse, the quota of a record that nobody chose, with no hint that it is the wrong one.

The second and third points are in getQuotaInfoCompleted. Every line reads through response.resultObject, so a reply without that object throws a NullPointerException on the first setText. QuotaInfoRequest hands its productQuotaResponse straight to this method, so this is a sensible place to settle the matter. As for single values, the "" + value idiom turns a null reference into the four letters "null", and the trade amount becomes the yen sign followed by "null". name, productCode and exchangeRate go to setText directly, so a null there leaves a blank instead. The same gap in the data thus looks different from field to field.

For the missing id I test hasExtra before reading the value. The other obvious way is to change the default to something like -1 and compare, but that claims a number a caller could in principle send, and it blurs the very distinction I need. With hasExtra, an explicit 0 still goes to the presenter as it does today, and only a truly absent id stops the request. An id stored under that key with a type other than int still comes back as 0 and is still requested; that is a caller's mistake of another sort and I leave it alone.

Once there is no id, the page could also close itself. I prefer to keep it open with "--" in all seven fields. A screen that opens and vanishes tells the seller nothing, whereas dashes say plainly that there is no quota to show. It also gives the reply without a record the same treatment, so both cases go through one small method, showNoQuota, and cannot drift apart.

For single values I route all seven fields through one helper, showValue, which takes the target view, a prefix and the value. Its value parameter is an Object, so primitives are boxed and the present types of the response fields do not matter. Boxing does not alter the text: prefix plus a boxed number reads the same as "" plus the primitive. If some of the figures are primitives they can never be null, and for them the helper simply behaves as the concatenation does now. Some are probably reference types, and those are the ones that can print "null" today.

Two examples show the difference. An intent with no "id" extra gives id 0 at present and calls getQuotaInfo(0); afterwards getQuotaInfo is not called and every field reads "--". A reply whose name is "Card A" and whose tradeAmount is a null reference shows "Card A" and "¥null" at present; afterwards it shows "Card A" and "--", with no currency sign, because the prefix is applied only when there is a value. A tradeAmount of integer 500 gives "¥500" both ways.

Zero and the empty string need care. A remaining quota of 0 is a real and important figure, so the helper tests only for null and 0 still prints as 0. An empty name stays empty, as it is now. Apart from the breakdown on a missing record and the word "null", the one visible difference for an ordinary reply is that a null name, product code or exchange rate now shows "--" where it used to leave a blank, which is intended, since all the fields should speak the same language.

Showing the dashes directly from onCreate means the bound views must be ready straight after setContentView. So far they are touched only when a reply comes in. The base activity probably binds them as part of setting the content view, since onCreate makes no bind call after it, but that still has to be checked before relying on it. Likewise onDestroy calls presenter.unRegistRx() even when no request was started; that probably copes with having nothing registered, and it is worth confirming in the same run.

Two comments have to follow the behaviour. The one on the id field says that a missing id is still sent as 0, which stops being true, and the one on getQuotaInfoCompleted explains the "" concatenation that goes away. The overview at the top gains a sentence on the placeholder. The signature of getQuotaInfoCompleted stays as it is, so the request class keeps calling it unchanged.

Tests should pin down the boundaries: no extra means no presenter call and seven dashes; an extra of 0 still reaches the presenter; a reply with a null resultObject yields dashes and no exception; a null tradeAmount yields "--" with no yen sign; and a complete reply renders the same texts as before. Opening and then closing the page without an id is also worth a case, since it exercises both assumptions about the base classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the quota details of one product, taken from a server response. onCreate sets the layout,
  * reads the integer extra "id" and asks the presenter for that record. getQuotaInfoCompleted then
- * copies the response fields into the bound TextViews. The presenter is built in createPresenter,
+ * copies the response fields into the bound TextViews. Where there is no id, no record or no value,
+ * the page shows a placeholder instead. The presenter is built in createPresenter,
  * with a GET request implementation and a QuotaInfoRequest that wraps this activity. onDestroy
  * unregisters the presenter's Rx subscriptions.
  */
@@ -25,6 +26,12 @@
  * 文票配额信息
  */
 public class QuotaInfoActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    /**
+     * Shown in a TextView when there is no value for it.
+     */
+    private static final String NO_VALUE = "--";
+
     private QuotaInfoPresenter presenter;
 
     @Bind(R.id.tvName)
@@ -43,7 +50,8 @@
     TextView tvQuotaUseful;
 
     /**
-     * Holds 0 when the intent carries no "id" extra; that 0 is still sent to the presenter.
+     * Holds 0 when the intent carries no "id" extra. That 0 is not sent to the presenter; a 0 that
+     * the intent does carry is.
      */
     private int id = 0;
 
@@ -70,25 +78,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wjs_quota_info);
-        id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            // No product was named, so there is no record to ask for.
+            showNoQuota();
+            return;
+        }
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         // Needs presenter to be non-null here, so createPresenter must already have run by the
         // time super.onCreate returns.
         presenter.getQuotaInfo(id);
     }
 
     /**
-     * Reads every value from response.resultObject. Concatenating a value with "" turns it into a
-     * String for setText, whatever type the field has. tradeAmount gets a fixed leading character
-     * instead.
+     * Reads every value from response.resultObject; a response without one shows placeholders only.
+     * tradeAmount gets a fixed leading character, which is left out when the amount is missing.
      */
     public void getQuotaInfoCompleted(ProductQuotaResponse response) {
-        tvName.setText(response.resultObject.name);
-        tvProductCode.setText(response.resultObject.productCode);
-        tvQuotaMaximumPerDay.setText("" + response.resultObject.quotaMaximumPerDay);
-        tvExchangeRate.setText(response.resultObject.exchangeRate);
-        tvTradeAmount.setText("\u00a5" + response.resultObject.tradeAmount);
-        tvQuotaCalculate.setText("" + response.resultObject.quotaCalculate);
-        tvQuotaUseful.setText("" + response.resultObject.quotaUseful);
+        if (response.resultObject == null) {
+            showNoQuota();
+            return;
+        }
+        showValue(tvName, "", response.resultObject.name);
+        showValue(tvProductCode, "", response.resultObject.productCode);
+        showValue(tvQuotaMaximumPerDay, "", response.resultObject.quotaMaximumPerDay);
+        showValue(tvExchangeRate, "", response.resultObject.exchangeRate);
+        showValue(tvTradeAmount, "\u00a5", response.resultObject.tradeAmount);
+        showValue(tvQuotaCalculate, "", response.resultObject.quotaCalculate);
+        showValue(tvQuotaUseful, "", response.resultObject.quotaUseful);
     }
 
     @Override
@@ -98,4 +114,30 @@
         // destroyed.
         presenter.unRegistRx();
     }
+
+    /**
+     * Shows prefix and value together, or only the placeholder when value is null. The value is an
+     * Object so that a response field of any type can be passed.
+     */
+    private void showValue(TextView view, String prefix, Object value) {
+        view.setText(value == null ? NO_VALUE : prefix + value);
+    }
+
+    /**
+     * Puts the placeholder in every field, for when there is no record to show.
+     */
+    private void showNoQuota() {
+        TextView[] views = {
+                tvName,
+                tvProductCode,
+                tvQuotaMaximumPerDay,
+                tvExchangeRate,
+                tvTradeAmount,
+                tvQuotaCalculate,
+                tvQuotaUseful
+        };
+        for (TextView view : views) {
+            view.setText(NO_VALUE);
+        }
+    }
 }
